The recommendation web page always fills its bottom banner with another recommendation. No host can open a recommendation without that banner, for example when the user arrives from a screen that already lists recommendations. Even then, the fragment fetches the best recommendation and may refresh it.

Hosts should be able to choose, when they create the fragment, whether the banner appears. The choice must survive fragment recreation just as the recommendation does. Existing callers that use the one-argument factory must keep getting the banner exactly as they do now.

Today `onViewCreated` does the same thing every time. It looks up `mAdsBannerHolder` and inflates the recommendation list item layout into it. It asks `mSphereManager.getBestRecommendation` for the SphereWebView slot. If that result has the same id as the page being shown, it calls `refreshBestRecommendation` and reads the slot again. It then binds the result through `RecommendationsBannerHelper.bindRecommendationsBannerInWebView`. Nothing lets the creator of the fragment decide against this. The only construction path is `newInstance(Recommendation)`, which stores just the click URL and the recommendation id.

The choice has to be made at creation time and has to outlive recreation. So it belongs in the arguments bundle next to `RECOMMENDATION_ID_KEY`, and not in a setter like `setCallback`. A setter value would be lost when the system rebuilds the fragment from its arguments. The callback can be lost because it is re-established by the host, but a display choice should not silently flip back. I add a second key, `SHOW_BANNER_KEY`, and a field `mShowBanner` that defaults to true. `onCreate` fills that field from the arguments, with true as the fallback.

One alternative is to bind the banner as today and then hide the holder. I reject it because it still calls `getBestRecommendation`, and possibly `refreshBestRecommendation`, which changes the manager's best-recommendation state for nothing. Instead, when `mShowBanner` is false, `onViewCreated` sets the holder to `View.GONE` right after finding it and returns early. Nothing is inflated into it, nothing is fetched, and the banner helper is never called with `this`. So neither `onOutbrainItemClick` nor the item-click callback can fire from a banner the user never saw. `View` is already imported, so no new import is needed.

For callers, the one-argument `newInstance` stays and delegates to a new `newInstance(Recommendation, boolean showBanner)` with true. Everything that calls it today compiles unchanged and still gets the banner. The only observable difference for those callers is that the bundle also carries the boolean, set to true. Reading that value back yields the same default, so the outcome is identical.

The null-recommendation case needs care. Today a null recommendation returns a fragment with no arguments at all, and `onCreate` then leaves `mRecommendation` null. I keep exactly that for `newInstance(null)` and for `newInstance(null, true)`. For `newInstance(null, false)` the fragment needs somewhere to carry the flag, so it gets a bundle that holds only `SHOW_BANNER_KEY`. Under the present `onCreate`, any non-null bundle leads to `args.getString(RECOMMENDATION_ID_KEY)` and then `getRecommendationById` with a possibly null id. I don't want that call made with null, because its handling of null is probably unguarded. So `onCreate` now does the lookup only when the bundle contains the id key. Every bundle that `newInstance` produced before contains that key, so the old paths still perform the lookup exactly as before.

Here is the first example. Take a recommendation with id "a" opened through `newInstance(rec, false)`. The arguments hold the URL, id "a" and false. `onCreate` restores the recommendation and sets `mShowBanner` to false. `onViewCreated` hides the holder and returns without touching the best-recommendation slot, even if that slot also holds "a". The old code had no way to express this call. With the one-argument factory, the same recommendation now yields a bundle with true. The banner path runs as before: fetch the best one, refresh once if its id is also "a", then bind.

Here is the second example. Under the present code, `newInstance(null)` gives no arguments, a null `mRecommendation` and a bound banner. Under the new code, the same call gives the same result, because `mShowBanner` keeps its field default of true when `getArguments()` returns null. `newInstance(null, false)` gives a bundle with only the flag. `onCreate` skips the lookup, so like, dislike and share stay inert exactly as the existing comment promises. The banner is hidden.

The menu, the like and dislike toggling, sharing, logging and the first-run tutorial in `onResume` do not depend on the banner, and I leave them alone. `onOutbrainItemClick` is still the banner helper's callback when the banner is shown. When it is hidden, that callback simply never fires.

Some comments become partly false and need updating. The class comment says the fragment fills a banner and that `newInstance` stores only the URL and the id. The `newInstance` comment says a null recommendation yields a fragment with no arguments, which is now true only when the banner is wanted. I rewrite both. I also put the null-case note on the two-argument overload, where the logic now lives.

A test should pin down several things. The one-argument factory must behave like passing true. A fragment built with false must end up with a `GONE` holder and must make no `getBestRecommendation` or `refreshBestRecommendation` calls on the manager. A null recommendation with true must still produce a fragment whose `getArguments()` is null. A null recommendation with false must not call `getRecommendationById`. A test should also recreate the fragment from its saved arguments and confirm the banner choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation's page in a web view, adds menu actions to like, dislike, share or
- * discover, and fills a banner with a different recommendation. newInstance stores the click URL
- * and the recommendation id in the arguments. onAttach obtains the SphereManager, and onCreate
+ * discover, and, unless the creator asked for no banner, fills a banner with a different
+ * recommendation. newInstance stores the click URL, the recommendation id and the banner choice
+ * in the arguments. onAttach obtains the SphereManager, and onCreate
  * then uses it to look the recommendation up again by that id, so these lifecycle steps must keep
  * their order. Like and dislike toggle interest, log the action and redraw the menu icons from the
  * recommendation's three-state interest value. Discover clicks and banner item clicks go to a
@@ -30,6 +31,7 @@
 public class SphereWebViewFragment extends CustomWebViewFragment implements RecommendationsBannerHelper.IRecommendationBannerCallback {
 
     private static final String RECOMMENDATION_ID_KEY = "SphereWebViewFragment.Recommnedation";
+    private static final String SHOW_BANNER_KEY = "SphereWebViewFragment.ShowBanner";
     /**
      * No-op Callback, so mCallback can be called without null checks before or after
      * setCallback(null).
@@ -69,20 +71,42 @@
     private FrameLayout mAdsBannerHolder;
     private SphereManager mSphereManager;
     private Callback mCallback = EMPTY_CALLBACK;
-
-
-    /**
-     * A null recommendation yields a fragment with no arguments, so onCreate leaves
-     * mRecommendation null and like, dislike and share do nothing.
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments or the
+     * arguments carry no banner choice.
+     */
+    private boolean mShowBanner = true;
+
+
+    /**
+     * Same as newInstance(recommendation, true): the recommendation banner is shown.
      */
     public static final SphereWebViewFragment newInstance(Recommendation recommendation) {
+        return newInstance(recommendation, true);
+    }
+
+    /**
+     * A null recommendation yields a fragment whose arguments hold no recommendation id (and no
+     * arguments at all when showBanner is true), so onCreate leaves mRecommendation null and like,
+     * dislike and share do nothing. When showBanner is false the banner holder is hidden and no
+     * best recommendation is fetched for it.
+     */
+    public static final SphereWebViewFragment newInstance(Recommendation recommendation, boolean showBanner) {
         SphereWebViewFragment fargment = new SphereWebViewFragment();
 
-        if(recommendation == null)
+        if(recommendation == null) {
+            // Arguments are only needed to carry a non-default banner choice.
+            if(!showBanner) {
+                Bundle args = new Bundle();
+                args.putBoolean(SHOW_BANNER_KEY, false);
+                fargment.setArguments(args);
+            }
             return fargment;
+        }
 
         Bundle args = new Bundle();
         args.putString("url", recommendation.getClickUrl());
+        args.putBoolean(SHOW_BANNER_KEY, showBanner);
         // Only the id is stored, not the object; onCreate re-fetches the recommendation from
         // SphereManager.
         args.putString(RECOMMENDATION_ID_KEY, recommendation.getId());
@@ -207,8 +231,12 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            String id = args.getString(RECOMMENDATION_ID_KEY);
-            mRecommendation = mSphereManager.getRecommendationById(id);
+            mShowBanner = args.getBoolean(SHOW_BANNER_KEY, true);
+            // A bundle that carries only the banner choice has no id to look up.
+            if(args.containsKey(RECOMMENDATION_ID_KEY)) {
+                String id = args.getString(RECOMMENDATION_ID_KEY);
+                mRecommendation = mSphereManager.getRecommendationById(id);
+            }
         }
     }
 
@@ -224,6 +252,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdsBannerHolder = (FrameLayout) UiUtilities.getView(view, R.id.ads_holder);
+        if(!mShowBanner) {
+            // Nothing is inflated into the holder, and no best recommendation is fetched or
+            // refreshed, so banner item clicks cannot reach mCallback.
+            mAdsBannerHolder.setVisibility(View.GONE);
+            return;
+        }
         // Because a root is passed, inflate attaches the layout to mAdsBannerHolder and returns
         // that root, so adsView and the id set below refer to the holder.
         View adsView = LayoutInflater.from(getActivity()).inflate(R.layout.recommendation_conversation_list_item, mAdsBannerHolder);
